The check on the effective date of an EB.AF.PARAM.CHANGE input says that an empty or past date becomes TODAY, but it only ever sends a past one. It would still pass if an empty date stayed empty, or if every date, even a coming one, were overwritten with TODAY. All three cases should be pinned: a past date and a missing date become TODAY, and a later date stays as entered.

The comment on anInputParamChangeTakesTodayForItsEffectiveDate makes a claim in two halves: EB.AFC.CROSSVAL takes an empty or a past EFFECTIVE.DATE to TODAY. The body sends one request, with EFFECTIVE.DATE=20200101, and looks for 20260601 in the reply. So the empty half is stated but never exercised. There is also an unspoken third part: a rule about empty and past dates implies that a later date is left alone, and nothing checks that either.

The weakness is in what the single assertion can tell apart. Suppose the engine simply put TODAY into the field on every input. The request with 20200101 would still come back with 20260601, and the test would be green although a user's chosen date was lost. Suppose instead that only the comparison with TODAY worked and an empty field were skipped. The test would again be green, because its date is never empty. The one example is right, but it does not separate the stated rule from either of these wrong ones.

I want one test per case, each with its own name, so a failure says which part of the rule broke. All of them need the same company, the same system and transaction records and the same request, differing only in the date. I therefore move that setup into a small helper, paramChange, which takes the text that follows the transaction code. An empty string gives a request with no date at all, which is the plain way to leave the field empty. Three calls inside a single test would be shorter, but the first failing assertion would hide the rest, and the later inputs would probably meet the record that the first one had already written. Each test calling the helper once goes through company() once, just as the present one does.

For the later date I choose 20260602. It is the day after 20260601, so it sits right at the edge of the comparison, and it also stands in the F.DATES record as the third value, which is probably the next working day. That makes it unlikely that some calendar check interferes with the input. I have still to confirm that the application accepts a later date here; the wording of the rule suggests it does.

In values: today the only request ends in EFFECTIVE.DATE=20200101 and the expected fragment is ,EFFECTIVE.DATE:1:1=20260601, with a comma on both sides. That case stays, with the same request text and the same expectation. A request ending in TRANS.CODE:1=213 must now give that same fragment, and one ending in EFFECTIVE.DATE=20260602 must give ,EFFECTIVE.DATE:1:1=20260602, instead. An engine that always writes TODAY fails the last case, and one that ignores an empty field fails the middle one.

I keep the existing method name for the past date and narrow its comment to what it really sends, leaving the other two cases to comments of their own. The assertions keep the form used now, with the whole reply as the failure message, so a rejected input shows its reason. TODAY itself gets no test, since its result would be 20260601 whether or not the field is overwritten.

@@ -22,14 +22,33 @@
 		return data;
 	}
 
-	/** An input of EB.AF.PARAM.CHANGE (160, classic) sets ANY.INPUT: EB.AFC.CROSSVAL takes an empty or past EFFECTIVE.DATE to TODAY. */
-	@Test
-	void anInputParamChangeTakesTodayForItsEffectiveDate() throws Exception {
+	/** The reply to an input of EB.AF.PARAM.CHANGE whose request ends with the given date field, or has none when it is empty. */
+	static String paramChange(String dateField) throws Exception {
 		Path data = company();
 		RunSupport.record(data, "F.EB.SYSTEM.ID", "AC", "Accounts");
 		RunSupport.record(data, "F.TRANSACTION", "213", "Transfer");
-		String a = ofs("EB.AF.PARAM.CHANGE,/I/PROCESS,,AC,AVAIL.BAL.NAU.DR=NO,TRANS.CODE:1=213,EFFECTIVE.DATE=20200101");
+		return ofs("EB.AF.PARAM.CHANGE,/I/PROCESS,,AC,AVAIL.BAL.NAU.DR=NO,TRANS.CODE:1=213" + dateField);
+	}
+
+	/** An input of EB.AF.PARAM.CHANGE (160, classic) sets ANY.INPUT: EB.AFC.CROSSVAL takes a past EFFECTIVE.DATE to TODAY. */
+	@Test
+	void anInputParamChangeTakesTodayForItsEffectiveDate() throws Exception {
+		String a = paramChange(",EFFECTIVE.DATE=20200101");
 		assertTrue(a.contains(",EFFECTIVE.DATE:1:1=20260601,"), a);
+	}
+
+	/** An EFFECTIVE.DATE the request leaves out is empty, and EB.AFC.CROSSVAL takes it to TODAY as well. */
+	@Test
+	void anInputParamChangeWithoutAnEffectiveDateTakesToday() throws Exception {
+		String a = paramChange("");
+		assertTrue(a.contains(",EFFECTIVE.DATE:1:1=20260601,"), a);
+	}
+
+	/** An EFFECTIVE.DATE after TODAY, even by one day, is neither empty nor past: it stays as entered. */
+	@Test
+	void anInputParamChangeKeepsALaterEffectiveDate() throws Exception {
+		String a = paramChange(",EFFECTIVE.DATE=20260602");
+		assertTrue(a.contains(",EFFECTIVE.DATE:1:1=20260602,"), a);
 	}
 
 	/**
